The two schedule setters on the day editor, one for a single day and one for a whole week, repeat the same loading sequence almost line for line. Each reads the default output, fills the day arrays, loads and relays out each slider, and primes the bottom time editor with a prototype value and the root facets before locking it. The two whole-week actions also end with the same repaint-and-notify step. A fix to one copy is easy to miss in the other. The sequence should live in one place, with callers seeing no difference in behaviour.

Today `setDaySchedule` and `setWeekSchedule` each open by casting `schedule.get("defaultOutput")` into `defaultValue`. Each then allocates `daySchedules` and `dayTags`, walks them, and calls `load(daySchedules[i], defaultValue)` and `relayout()` on the matching slider. Both finish by reading `"facets"` from a root schedule, passing `newEffectiveValue()` and those facets to `timeScheduleEd.loadProto`, and calling `timeScheduleEd.setReadonly(true)`. The week setter does a little more: it sets the text of each day label and relays it out. It also takes its facets from `weekSchedule.getRootSchedule()`, where the day setter uses `schedule.getRootSchedule()`. Apart from those two points the bodies are the same sequence written twice.

The duplication matters because the order inside the sequence carries meaning. `defaultValue` has to be set before the sliders load, since they receive it. It also has to be set before `newEffectiveValue()` runs, since that method copies `defaultValue` when no block has been edited yet. The editor has to be locked last. If someone reorders or extends one copy, for example to change how the prototype is built, the other copy silently keeps the old behaviour. The two setters serve different callers: the composite editor uses the single-slider layout and the scheduler view uses the seven-column layout. So the drift would show up in only one view.

I want one private loader that runs the whole sequence once. Each setter should only describe its days. The loader needs five inputs. It needs the schedule that owns `defaultOutput`, and the schedule whose root supplies the facets, so the two setters keep their different sources. It needs the day array and the tag array. It also needs a flag that says whether the labels get written.

I considered having the loader test `dayLabels != null` instead of taking a flag. That looks tidier, but it changes behaviour in two cases the class header already warns about. In the seven-column layout, a call to `setDaySchedule` would start overwriting the first label with an empty string, which it never does today. In the single-slider layout, `setWeekSchedule` would stop failing at the first label and fail one step later, on `sliders[1]`, with a different exception. An explicit `labelled` argument avoids both: `setWeekSchedule` passes true and `setDaySchedule` passes false. The label lines then run in exactly the cases where they run now, and in the same position inside the loop, right after each slider's relayout.

For the facets I pass a second `BAbstractSchedule` rather than the facets object itself. That keeps the root-schedule lookup inside the loader together with the rest of the prototype step. `BWeekSchedule` is probably a `BAbstractSchedule` subclass, since `getRootSchedule()` is already called on it the same way. So `setWeekSchedule` can pass `weekSchedule` unchanged and `setDaySchedule` can pass `schedule` for both roles.

`setDaySchedule` reduces to building a one-element day array holding its argument and a one-element tag array holding `""`, then calling the loader without labels. The comment about single-entry arrays letting the week actions loop exactly once over `sliders[0]` still holds, so I keep it next to that call. The comment in `doFillWeek` that says the tag is `""` in single-day mode also stays true.

`setWeekSchedule` keeps its two reads in day order, `schedulesInOrder` and `daysInOrder`, and keeps the fixed count of seven. Its loop now only fills a local day array from `getDay()` and a local tag array from `getShortDisplayTag`, then hands both to the loader with the labels switched on. The remark that both arrays come in the same day order stays above those reads. The remark about seven entries stays above the loop that still has the bound of seven.

One ordering detail changes. Today `setWeekSchedule` assigns the empty arrays to the fields first and fills them while loading sliders. With the loader, the arrays are complete before they are assigned. A caller only sees the fields once the setter returns, and at that point the content is identical. Tests read `ed.daySchedules[1]` after `setWeekSchedule`, so that still gets the second day from `schedulesInOrder`. The only observable difference would be the fields' state after an exception thrown partway through loading, and the class already treats that case as unsupported.

The `defaultOutput` read now happens after `schedulesInOrder` instead of before it. Neither read has side effects the other depends on, so the values end up the same.

The week actions have a smaller copy of the same problem. `doClearWeek` and `doFillWeek` both finish with `latticePane.repaint()` followed by `fireModified(null)`. I move that pair into a private `weekChanged()` placed just after `doFillWeek`, and both actions call it. The pair keeps its order, so the lattice repaints before listeners hear about the change. The action loops, including the skip rules in `doFillWeek`, stay as they are.

I looked at folding the slider actions in as well. `doSliderModified` and `doSliderDragged` both call `timeScheduleEd.reload()`, and `doSliderRemoved` and `doSliderModified` both fire modified. But each of those methods is one or two lines whose combination is the point: a drag reloads without notifying, a removal locks without reloading. A helper would hide those differences more than it would save, so I leave them alone.

Here are two concrete cases. The composite editor calls `setDaySchedule(absSched, new BDaySchedule())` on a widget built with `true`. Today that sets `daySchedules` to one entry holding the new day and `dayTags` to `{""}`, loads `sliders[0]`, leaves labels alone because none exist, then primes and locks the editor. After the change the loader receives the same one-entry arrays with labels off, so the fields, the slider and the editor end in the same state.

The second case is the seven-column widget given a week through `setWeekSchedule(s, s.getWeek())`. Today that produces seven days and seven short tags, loads all seven sliders, sets each label's text to its tag, and primes the editor with facets from the week's root. The loader does the same seven iterations with labels on and reads facets from `weekSchedule.getRootSchedule()`. The value `newEffectiveValue()` returns right afterwards is still the inverted copy of the default for a boolean output, because `selectedValue` is untouched and `defaultValue` was set by the loader first.

A test should pin down the behaviour the refactor must keep. After `setWeekSchedule`, each label's text should equal the matching entry of `dayTags`, and `daySchedules` should hold the seven days in order. After `setDaySchedule` on a single-slider widget, `daySchedules` should have length one and `dayTags[0]` should be empty. In both cases the editor should be read-only until a slider selection happens. The existing check that `fillWeek` from the second day leaves weekends and the source day alone should also still pass unchanged, since `weekChanged()` only repackages the final repaint and notification.

@@ -161,8 +161,7 @@
       sliders[i].clearDay();
     }
 
-    latticePane.repaint();
-    fireModified(null);
+    weekChanged();
   }
 
   public void doFillWeek(BDaySchedule daySchedule)
@@ -184,6 +183,14 @@
       sliders[i].copy(daySchedule);
     }
 
+    weekChanged();
+  }
+
+  /**
+   * Repaints the slider row and fires modified after a whole-week action.
+   */
+  private void weekChanged()
+  {
     latticePane.repaint();
     fireModified(null);
   }
@@ -303,70 +310,81 @@
 
   public void setDaySchedule(BAbstractSchedule schedule, BDaySchedule daySchedule)
   {
+    // Single-entry arrays make the week actions loop exactly once over sliders[0]; the single
+    // slider has no label, so the tag is empty and no label is written.
+    loadDays(schedule, schedule,
+        new BDaySchedule[] { daySchedule },
+        new String[] { "" },
+        false);
+  }
+
+////////////////////////////////////////////////////////////////
+// Widget
+////////////////////////////////////////////////////////////////
+
+  @Override
+  public void setReadonly(boolean readonly)
+  {
+    super.setReadonly(readonly);
+    // Passes the state to every slider, so they lock together with the widget.
+    for (int i=0; i<sliders.length; ++i)
+      sliders[i].setReadonly(readonly);
+  }
+
+  public void setWeekSchedule(BAbstractSchedule schedule, BWeekSchedule weekSchedule)
+  {
+    // Both arrays come in the same day order, so index i names the same weekday in each.
+    BDailySchedule[] dailySchedules = weekSchedule.schedulesInOrder((Context)null);
+    BWeekday[] weekdays = BWeekSchedule.daysInOrder(null);
+
+    BDaySchedule[] days = new BDaySchedule[7];
+    String[] tags = new String[7];
+    // Fixed at seven entries, matching the sliders and labels of the weekly layout.
+    for (int i=0; i<7; ++i)
+    {
+      days[i] = dailySchedules[i].getDay();
+      tags[i] = weekdays[i].getShortDisplayTag((Context)null);
+    }
+
+    // Facets come from the week schedule's root, and every label shows its day's tag.
+    loadDays(schedule, weekSchedule, days, tags, true);
+  }
+
+////////////////////////////////////////////////////////////////
+// Layout
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Shared by setDaySchedule and setWeekSchedule: reads the default output, stores the day
+   * arrays walked by the week actions, loads one slider per day (and its label when labelled),
+   * then primes the time editor from the root facets of facetsSource.
+   */
+  private void loadDays(BAbstractSchedule schedule, BAbstractSchedule facetsSource,
+                        BDaySchedule[] days, String[] tags, boolean labelled)
+  {
     // Reads the defaultOutput slot by name; the cast requires that slot to hold a BStatusValue.
     defaultValue = (BStatusValue)schedule.get("defaultOutput");
 
-    // Single-entry arrays make the week actions loop exactly once over sliders[0].
-    daySchedules = new BDaySchedule[1];
-    dayTags = new String[1];
-
-    daySchedules[0] = daySchedule;
-    dayTags[0] = "";
-
-    sliders[0].load(daySchedules[0], defaultValue);
-    sliders[0].relayout();
-
-    BFacets facets = (BFacets)schedule.getRootSchedule().get("facets");
+    daySchedules = days;
+    dayTags = tags;
+    for (int i=0; i<daySchedules.length; ++i)
+    {
+      sliders[i].load(daySchedules[i], defaultValue);
+      sliders[i].relayout();
+
+      if (labelled)
+      {
+        dayLabels[i].setText(dayTags[i]);
+        dayLabels[i].relayout();
+      }
+    }
+
+    BFacets facets = (BFacets)facetsSource.getRootSchedule().get("facets");
     // The editor gets a prototype value and the root facets, but stays locked until a block is
     // selected.
     timeScheduleEd.loadProto(newEffectiveValue(), facets);
     timeScheduleEd.setReadonly(true);
   }
-
-////////////////////////////////////////////////////////////////
-// Widget
-////////////////////////////////////////////////////////////////
-
-  @Override
-  public void setReadonly(boolean readonly)
-  {
-    super.setReadonly(readonly);
-    // Passes the state to every slider, so they lock together with the widget.
-    for (int i=0; i<sliders.length; ++i)
-      sliders[i].setReadonly(readonly);
-  }
-
-  public void setWeekSchedule(BAbstractSchedule schedule, BWeekSchedule weekSchedule)
-  {
-    defaultValue = (BStatusValue)schedule.get("defaultOutput");
-
-    // Both arrays come in the same day order, so index i names the same weekday in each.
-    BDailySchedule[] dailySchedules = weekSchedule.schedulesInOrder((Context)null);
-    BWeekday[] weekdays = BWeekSchedule.daysInOrder(null);
-
-    daySchedules = new BDaySchedule[7];
-    dayTags = new String[7];
-    // Fixed at seven entries, matching the sliders and labels of the weekly layout.
-    for (int i=0; i<7; ++i)
-    {
-      daySchedules[i] = dailySchedules[i].getDay();
-      dayTags[i] = weekdays[i].getShortDisplayTag((Context)null);
-
-      sliders[i].load(daySchedules[i], defaultValue);
-      sliders[i].relayout();
-
-      dayLabels[i].setText(dayTags[i]);
-      dayLabels[i].relayout();
-    }
-
-    BFacets facets = (BFacets)weekSchedule.getRootSchedule().get("facets");
-    timeScheduleEd.loadProto(newEffectiveValue(), facets);
-    timeScheduleEd.setReadonly(true);
-  }
-
-////////////////////////////////////////////////////////////////
-// Layout
-////////////////////////////////////////////////////////////////
 
   private void addDaySlider(BHonDaySlider dayScheduleSlider, BLabel dayLabel, int minSepOffset)
   {
